The media grid for a roadside message always stops at nine rows, because the limit is written into the row count. A host that allows more or fewer pictures cannot say so, and it has no way to ask the adapter how many media entries it holds or how many more it can take. The add tile also stays visible and tappable after the media entries reach the limit. The limit should be settable, with nine as the default. The host should be able to ask how many more entries fit. The add tile should disappear and stop opening the picker once the grid is full.

Today getCount caps the grid with a literal check: if the list holds fewer than ten entries it reports the list size, otherwise it reports 9. That is the whole of the limit. Nothing else in the adapter knows about it. A host that lets people attach, say, three pictures to a message, or a dozen, cannot express that. It would have to trim the shared list itself, and every entry from index 9 on silently never shows, whatever the host intended.

The add entry is the other half of the problem. The add tile is shown whenever the entry's class is "add" and the entry at index 0 is not a video. Whether there is still room is never considered. When the add entry sits last in the list, the cap happens to hide it once nine media entries precede it, because it lands at index 9 and getCount stops at 9. That is an accident of ordering rather than a rule. If the add entry sits earlier, for example first, the tile stays visible next to nine pictures. A tap then still reaches showDialog and opens the picker for a grid that cannot show any more.

So the feature is a configurable limit plus awareness of it where the add tile is concerned. I want a maxCount field that defaults to nine through a public constant, so a host that never touches it sees exactly the grid it sees today. getCount becomes Math.min(list.size(), maxCount). For the default that is the same function as the current if/else: sizes below ten map to themselves, and ten or more map to 9. The comment above it is rewritten to speak of maxCount instead of a fixed nine, while keeping its 4 and 10/12 examples, which still hold under the default.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make getCount report no rows at all, even for a list that contains only the add entry. A negative limit would make BaseAdapter report a negative count. Neither is a sensible configuration, and failing loudly at the call site is better than an empty grid that nobody can explain. In keeping with the rest of the adapter, the setter does not refresh the view. The adapter never calls notifyDataSetChanged anywhere: setAdapterList only swaps the reference and the delete path defers to notifyData. The javadoc says the host refreshes afterwards, as the list field's comment already says for setAdapterList.

To decide whether there is room, the adapter needs the number of media entries, which is not list.size(). The add entry is itself in the list and must not count against the limit. getMediaCount walks the list and counts entries whose class is not "add". I write the comparison as "add".equals(bean.getClassX()) so the helper does not add a new way to throw when a host calls it. getRemainingCount returns maxCount minus that count, floored at zero. The floor matters because the limit can be lowered below what the list already holds. Without it the host would be told it can add a negative number of pictures. isFull is simply getRemainingCount() == 0, named so that getView and the click listener read plainly.

These helpers are public on purpose. The add click passes list.size()-1 to showDialog, and that value is an index into the list, not a budget. The host probably uses it to work out how many pictures are already attached and how many the picker may still offer. With a limit that is no longer fixed, the host needs the budget from the adapter rather than computing it from a nine of its own. I leave the showDialog argument untouched, because hosts depend on what it passes today.

In getView the add branch gains one more condition. After the existing video check, the add button is also hidden when isFull() is true. I keep the video check first and unchanged. It still looks only at index 0, and the comment above it still says so. I extend that comment to cover the new case. It also keeps saying that the add entry takes a row either way, which remains true: getCount counts the add entry like any other, so a hidden add tile leaves an empty cell rather than collapsing the grid. Collapsing it would mean filtering the list inside getCount and getItem and translating positions in every click handler. That reaches much further than this option warrants and would change the positions passed to jumpPhono.

The add click listener also checks isFull before calling showDialog. When the adapter has bound the view, the hidden button cannot be tapped, so the check looks redundant. But the list is shared by reference, and the host can append entries without refreshing. A tile bound while there was room can then be tapped after the list has filled. Checking at tap time costs one pass over the list and keeps the picker closed when it should be.

I considered honouring the limit only in the host, by having hosts trim the list or stop appending. That pushes the same count-the-non-add-entries logic into every screen that uses this grid, and the grid would still report nine rows. I also considered making the limit count media entries inside getCount, so that the add entry gets its row on top of the limit. With the default, that would let the add entry show as a tenth cell where it is hidden today, which changes the existing layout. Keeping maxCount as a row limit preserves current output and still gives hosts a single knob.

Take the list [image, image, add] under the default limit. Before: getCount is 3, index 0 is not a video, and the add tile is visible. After: getCount is min(3, 9) = 3, the media count is 2, the remaining count is 7, and the tile is visible, so nothing changes. Now call setMaxCount(2) on the same list. getCount becomes 2, the rows are the two images, and the add entry at index 2 is not bound. getRemainingCount is 0, which the host can use to disable its own add actions. With setMaxCount(3), getCount is 3, the remaining count is 1, and the add tile shows.

The case that does change under the default is [add, image × 9], ten entries. Before: getCount is 9, row 0 is the add tile, visible and tappable, and the ninth image is never shown. After: getCount is still 9 and row 0 is still the add entry, but the media count is 9, so isFull is true. The add tile is hidden and its listener does nothing. That difference is exactly what the task asks for. Lists that end with the add entry, the layout the showDialog index suggests hosts use, render identically.

Edge cases worth a test are these. A list holding only the add entry should give a media count of 0 and a remaining count equal to the limit. A limit lowered below the current media count should give a remaining count of 0 rather than a negative one. setMaxCount(0) and setMaxCount(-1) should throw, and the limit should stay unchanged afterwards. A test should also pin getCount for sizes 4, 9, 10 and 12 under the default, expecting 4, 9, 9 and 9 as before, and under a limit of 3, expecting 3 for all of them. Finally, a leading video must still hide the add tile regardless of the limit.

The class comment at the top says nothing about how many rows appear, yet the limit is now a property of the adapter that hosts set. I add a sentence there saying the rows are capped at a settable limit of nine by default, and that the add button is hidden once the media entries fill it. The comment's claim that the adapter never refreshes itself stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows ReleaseRoadsideMsgBean media entries: an entry of class "add" renders as an add button,
  * any other entry as a thumbnail with a delete button, and "video" entries also get a badge. The
- * list is held by reference and shared with the host. The adapter never refreshes itself. Taps on
+ * list is held by reference and shared with the host. Rows are capped at a settable limit, nine by
+ * default, and the add button is hidden once the media entries fill that limit. The adapter never
+ * refreshes itself. Taps on
  * add, delete, thumbnail and video go to the OnClickLImpl listener, which also has to refresh the
  * view after a delete.
  */
@@ -34,6 +36,18 @@
 
     private boolean isShowAdd = true;
 
+    /**
+     * Row limit used when the host never sets one, kept at nine so such hosts see the same grid
+     * as before the limit became configurable.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of rows getCount reports. Entries from this index on stay in the shared list
+     * but are never bound, and once the media entries reach it the add button is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public DynamicAdapter(Context context,List<ReleaseRoadsideMsgBean> list){
         this.context = context;
         this.list = list;
@@ -44,6 +58,25 @@
     public List<ReleaseRoadsideMsgBean> getAdapterList(){
         return list;
     }
+
+    /**
+     * Sets how many rows the grid may show at most, for hosts that allow more or fewer than nine
+     * media entries. Like setAdapterList this does not refresh the view, so the host must call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param maxCount the row limit, at least one
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
     }
@@ -52,16 +85,41 @@
         return isShowAdd;
     }
 
+    /**
+     * Counts the entries that hold media, that is every entry whose class is not "add", so the
+     * add entry itself never counts against the limit.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ReleaseRoadsideMsgBean bean : list) {
+            if (!"add".equals(bean.getClassX())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media entries fit before the limit is reached. Never negative, even when the
+     * limit was lowered below the number of entries already in the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * Whether the media entries already fill the limit, in which case the add button is hidden
+     * and its taps are ignored.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at nine: a list of 4 gives 4 rows, while a list of 10 or 12 gives 9,
-        // so entries from index 9 on are never shown.
-        if(list.size()<10){
-            return list.size();
-        }
-        else {
-            return 9;
-        }
+        // Caps the row count at maxCount: with the default of nine a list of 4 gives 4 rows, while
+        // a list of 10 or 12 gives 9, so entries from index maxCount on are never shown.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -94,9 +152,12 @@
 
             // 类型为add表示添加按钮，显示添加按钮
             if (list.get(position).getClassX().equals("add")) {
-                // Only the entry at index 0 is checked, so the add button is hidden only when the
-                // list starts with a video, and the add entry still takes a row.
+                // Only the entry at index 0 is checked for a video, so the add button is hidden
+                // when the list starts with a video or when the media entries already fill
+                // maxCount; in both cases the add entry still takes a row.
                 if (list.get(0).getClassX().equals("video")) {// 有视频时不能显示添加按钮
+                    holder.imgAdd.setVisibility(View.GONE);
+                } else if (isFull()) {
                     holder.imgAdd.setVisibility(View.GONE);
                 } else {
                     holder.imgAdd.setVisibility(View.VISIBLE);
@@ -127,7 +188,9 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnClickLImpl != null){
+                // The shared list may have filled up since this row was bound, so the limit is
+                // checked again at tap time and a full grid never opens the dialog.
+                if(mOnClickLImpl != null && !isFull()){
                     // Passes the index of the last entry, e.g. 2 for a list of two images followed
                     // by the add entry.
                     mOnClickLImpl.showDialog(list.size()-1);
